The aspect-ratio image view collapses when a dimension is measured without a size limit, as in scrolling containers. A fit-width image then gets zero height, and fit-both gets 0x0. An unbounded dimension should size from the image instead of counting as zero.

Today onMeasure takes maxW and maxH straight from MeasureSpec.getSize minus padding and ignores the spec mode. An UNSPECIFIED spec usually carries a size of 0, and that 0 is then used as a real limit. Take fitWidth with a 200x100 drawable, no padding and an UNSPECIFIED width of size 0. dh = 0 * 100 / 200 = 0, so the view gets an exact height of 0. In fit-both mode with an exact width of 300, an UNSPECIFIED height and a 100x50 drawable, s = min(3, 0) = 0, so the result is 0x0. A scrolling container is exactly where an aspect-ratio image is wanted, so this case is worth supporting.

My plan is to treat an UNSPECIFIED dimension as unbounded by setting maxW or maxH to positive infinity right after they are computed. This fits the ancestor cap without changing it. Its check that maxW > parentW and parentW > 0 holds for infinity, so a configured ratioParent now also bounds an unspecified dimension, which it could not do while the value was 0. I considered mapping UNSPECIFIED straight to the intrinsic size instead. That would block the cap and would stop fit-both from letting the other, bounded dimension scale the image.

Infinity must not reach the arithmetic unchecked. In fitWidth it would give an infinite dh, and (int) would clamp it to Integer.MAX_VALUE. So once a drawable is present, a dimension that is still infinite falls back to the drawable's intrinsic size. The exception is a dimension whose other dimension is bounded and has its fit bit set, as in fit-both. There the min in the scale factor ignores the infinite term, giving s = min(300/100, inf) = 3, so the content is 300x150. If both are unbounded, only maxW takes the intrinsic width and s becomes min(1, inf) = 1, which yields the intrinsic size. For fitWidth in the first example, maxW becomes 200 and dh becomes 100. A non-positive intrinsic size is still caught by the existing dw > 0 and dh > 0 checks, which fall back to super. The no-drawable path still passes the original specs.

A test should measure a fit-width view with an UNSPECIFIED width and expect the intrinsic height. It should also measure a fit-both view with an exact width and an UNSPECIFIED height and expect the width-scaled size. Exact and AT_MOST specs must measure exactly as before.

@@ -51,6 +51,14 @@
         int paddingVert = this.getPaddingTop() + this.getPaddingBottom();
         double maxW = MeasureSpec.getSize(widthMeasureSpec) - paddingHorz;
         double maxH = MeasureSpec.getSize(heightMeasureSpec) - paddingVert;
+        // An UNSPECIFIED spec carries no real size (often 0), so that dimension is treated as
+        // unbounded and left to the ancestor cap or the drawable's intrinsic size.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxW = Double.POSITIVE_INFINITY;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxH = Double.POSITIVE_INFINITY;
+        }
         // limit the available size by a fraction of the configured ancestor's size
         if (this.ratioParentId != -1 && (this.widthRatio != 1.0D || this.heightRatio != 1.0D)) {
             ViewParent p;
@@ -88,6 +96,14 @@
         if (d == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            // A dimension that is still unbounded falls back to the drawable's intrinsic size,
+            // unless fitting inside both lets the other, bounded dimension decide alone.
+            if (Double.isInfinite(maxW) && (!this.fitHeight || Double.isInfinite(maxH))) {
+                maxW = d.getIntrinsicWidth();
+            }
+            if (Double.isInfinite(maxH) && (!this.fitWidth || Double.isInfinite(maxW))) {
+                maxH = d.getIntrinsicHeight();
+            }
             if (this.fitWidth && this.fitHeight) {
                 double dw = d.getIntrinsicWidth();
                 double dh = d.getIntrinsicHeight();
